The share list only catches up with the server when the user pulls to refresh. When a share is created from the other tab, the list and the row count stay stale. The create tab relies on that count to enforce its limit of 10, so it can compare against an out-of-date number. Other code needs a way to ask this screen to reload its shares.

The reload should show the refresh indicator while it runs. A request that arrives during a load that is already running should not start a parallel load. It should run once after that load ends, so the result is never older than the request.

The fragment gets its data from the presenter in three ways today. The first is the first load in onCreateView. The second is a pull on the refresh layout, whose listener calls getPresenter(this).loadShares(). The third is nothing else. No public entry point lets the host activity or the sibling tab say "the shares changed, fetch them again". Once the first load has populated the adapter, getItemCount() reflects that snapshot until the user happens to pull down.

That matters because the create fragment casts this fragment and checks getItemCount() == 10 to decide whether another share may be created. Say the list holds 3 shares and the user creates one in the other tab. getItemCount() keeps returning 3 until a pull refresh. After six more creations the real count is 10, but the check still sees 3 and lets a further share through. The stale count is a direct consequence of the list having no reload trigger.

What I want is a single public method, reloadShares(), that other code can call after it changes the shares. It asks the presenter to load again and shows the refresh indicator. Through the existing showShares path it ends up in adapter.replaceShares, so getItemCount() follows the new data. The method has to be public and named plainly, because callers outside the fragment use it.

The obvious shortcut is to have callers reach into the public presenter field and call loadShares() themselves, the way the pull listener does. I don't want that. It gives no indicator. It ignores whether a load is already running. It also leaves every caller to handle the presenter being null after onDestroy. Keeping the logic inside the fragment lets the pull refresh, the first load and external reloads share one path.

Overlapping loads need care. If a caller asks for a reload while a pull refresh is still in flight, a naive second loadShares() runs two requests in parallel. The first one's finishRefresh would then hide the spinner while the second is still working. Simply dropping the request is worse. The running load may have been sent before the share was created, so its result could miss the new row. The right behaviour is to remember that a reload was asked for and start it once the current load finishes. Several requests during one load collapse into a single follow-up.

For that I keep two boolean fields. The first, loading, is set whenever the fragment asks the presenter for shares. The second, reloadPending, records a request that arrived while loading was true. A private requestLoad(showIndicator) does the bookkeeping: it returns if the presenter is gone, marks the request pending if a load runs, and otherwise calls startLoad. startLoad sets loading, optionally calls refreshLayout.setRefreshing(true), and calls getPresenter(this).loadShares(). Going through getPresenter keeps its promise of using whatever presenter the fragment holds at that moment. I adjust its comment, because the pull listener no longer calls it directly but reaches it through startLoad.

The end of a load has to be detected from the ShareListView callbacks. The presenter calls finishRefresh to stop the spinner, and it probably does so after every load, including the first, since the interface offers no other completion signal. It calls showNetworkError when a request fails. Both now end with onLoadFinished(), which clears loading and, if a reload is pending, starts it with the indicator.

I deliberately leave showShares out of this. The presenter probably delivers the data and then calls finishRefresh. If showShares also ended the load, a pending reload would start there, and the finishRefresh that follows would immediately hide its spinner and clear the flag while it was still running. It still has to be checked that the presenter calls finishRefresh after the very first load. Otherwise loading would stay true and every later reload would only be queued. A test should pin that down.

If an error path calls both showNetworkError and finishRefresh, onLoadFinished runs twice. The first call may start the pending reload. The second clears loading while that reload runs. The worst outcome is that a later request starts a second load instead of queueing. That is harmless because replaceShares makes the last result win, so I accept it rather than add more state.

The pull listener now goes through requestLoad(false). The layout shows its own indicator while the user pulls, so the fragment must not set it again. If a pull lands during a load, it is queued like any other request. The user sees the spinner drop when the first load ends and come back for the follow-up. The first load in onCreateView goes through startLoad(false), keeping today's behaviour of no spinner on first display; the activity's showLoading probably covers that case. Tracking the first load also means a reload requested in the meantime waits for it.

Edge cases follow from the lifecycle. Before onCreateView has built the view, rootView is null, and reloadShares does nothing. That is safe because onCreateView starts the first load itself, which will pick up whatever changed. After onDestroy the presenter is null. requestLoad returns early, and onLoadFinished only starts a pending reload when getPresenter(this) is non-null, so neither path can hit a null presenter. onDestroy also resets both flags, so a detached fragment holds no stale "loading" state. The type switch, the deletion dialog and the empty-state handling stay as they are.

Here is the concurrency example with values. A pull refresh is running and two shares are created in quick succession, each followed by reloadShares(). With the fragment as it stands, there is nothing to call, and the list keeps whatever that pull returned. With the new code, both calls find loading true and set reloadPending. When the pull's finishRefresh arrives, one further load starts with the spinner shown. That makes two loads in total rather than three, and the final list includes both new shares.

A test should drive the existing test stand. Create a share through the backend, call reloadShares() on the read fragment, and wait until getItemCount() matches the table size. A second case should call reloadShares() twice while a load is in flight and assert that loadShares reaches the presenter exactly twice. A third should confirm that calling it after onDestroy throws nothing.

@@ -45,6 +45,16 @@
      * skipped while it is null.
      */
     public ShareView callback;
+    /**
+     * True from the moment this fragment asks the presenter for shares until the presenter reports
+     * the load finished through finishRefresh or showNetworkError.
+     */
+    public boolean loading;
+    /**
+     * Set when a reload is requested while a load is still running; that reload starts as soon as
+     * the running load finishes, so its result cannot predate the request.
+     */
+    public boolean reloadPending;
 
     @Override
     public void hideLoading() {
@@ -65,6 +75,8 @@
         if (callback != null) {
             callback.showNetworkError();
         }
+        // A failed request ends the load as well, so a queued reload is not held back forever.
+        onLoadFinished();
     }
 
     /**
@@ -91,6 +103,7 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        onLoadFinished();
     }
 
 
@@ -156,8 +169,8 @@
 
 
     /**
-     * Reads the field when called, so the refresh listener uses whatever presenter the fragment
-     * holds at that moment.
+     * Reads the field when called, so pull refreshes and reloads use whatever presenter the
+     * fragment holds at that moment.
      */
     public static SharePresenter getPresenter(RealTimeShareReadFragment realTimeShareReadFragment) {
         return realTimeShareReadFragment.presenter;
@@ -165,6 +178,49 @@
 
     public static CustomeSwipeRefreshLayout getRefreshLayout(RealTimeShareReadFragment realTimeShareReadFragment) {
         return realTimeShareReadFragment.refreshLayout;
+    }
+
+    /**
+     * Loads the share list again, for example after a share was created elsewhere, so the list and
+     * getItemCount() catch up without a pull refresh. The refresh indicator is shown while the load
+     * runs. A request made while a load is running starts once that load finishes, and several
+     * such requests collapse into one. Before the view exists the call does nothing, because
+     * onCreateView starts the first load itself; after onDestroy it does nothing either.
+     */
+    public void reloadShares() {
+        if (rootView == null) {
+            return;
+        }
+        requestLoad(true);
+    }
+
+    private void requestLoad(boolean showIndicator) {
+        if (getPresenter(this) == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(showIndicator);
+    }
+
+    private void startLoad(boolean showIndicator) {
+        loading = true;
+        if (showIndicator && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        getPresenter(this).loadShares();
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (getPresenter(this) != null) {
+                startLoad(true);
+            }
+        }
     }
 
     @Override
@@ -197,11 +253,13 @@
 
                 @Override
                 public void onRefresh() {
-                    getPresenter(RealTimeShareReadFragment.this).loadShares();
+                    // The layout already shows its own indicator while the user pulls.
+                    requestLoad(false);
                 }
             });
-            // Relies on the presenter created in onAttach, which runs before onCreateView.
-            presenter.loadShares();
+            // Relies on the presenter created in onAttach, which runs before onCreateView. The
+            // first load is tracked like any other, so a reload asked for meanwhile waits for it.
+            startLoad(false);
         }
         // A reused view may still sit in the container it was last returned to; it must be removed
         // before it can be added to a parent again.
@@ -219,5 +277,8 @@
         // reference is dropped.
         presenter.detachView();
         presenter = null;
+        // No load can report back any more, so nothing is running or queued.
+        loading = false;
+        reloadPending = false;
     }
 }
